In the portrait membership rules, the progress bar under the sample cards looks like a scrollbar but only shows position: dragging its thumb sideways does nothing, and the row moves only when the cards themselves are swiped. Let a horizontal drag on the bar scroll the cards, with the thumb following the finger until it reaches either end of the track. The bar is only 3.dp tall, so it also needs a touch area that a finger can reasonably hit. Its thickness and its spacing to the cards and to the rules should stay as they are.

PortraitSampleScrollBar draws a rounded track and a thumb whose width and offset are computed from ScrollState. It only reads that state. Neither the BoxWithConstraints nor the two boxes carry a gesture modifier, so a sideways drag that starts on the bar has no effect on the cards. The pager's KDoc says as much: the cards themselves are the only thing to swipe. A thumb that has a width and moves along a track invites a grab, so the missing response is a real gap in this control.

The arithmetic that is already there tells me what a drag has to do. offsetX is maxWidth times value over totalTrackPx, so a scroll of one pixel moves the thumb by less than a pixel whenever the row overflows. For the thumb to follow the finger, I need the inverse: each pixel dragged on the bar becomes totalTrackPx / constraints.maxWidth pixels of content. Passing the raw delta through unscaled would make the thumb lag behind the finger.

Take the worked example from the existing comment, a 300px viewport with maxValue 300. totalTrackPx is 600 and the thumb is 150px wide. A drag of 50px to the right on the bar currently leaves value at 0 and the thumb at offset 0. With the scaling, the delta becomes 50 * 600 / 300 = 100, so value goes to 100 and the offset is 300 * 100 / 600 = 50px, exactly the distance dragged. With a 400px viewport and maxValue 200, a 40px drag gives 40 * 600 / 400 = 60, and the offset comes back as 40px.

For the write itself I use dispatchRawDelta on the same ScrollState. It is synchronous, and ScrollState clamps the result between 0 and maxValue, so I need no bounds check of my own. In the first example, a 200px drag asks for 400 and stops at 300, which puts the offset at 150px and the thumb's right edge on the end of the track. Launching a coroutine that calls scrollTo for every delta would also work, but it adds a scope and ordering questions for no gain.

Raw deltas do not take part in the scroll mutex, and that matters in one case. If the user flings the cards and then grabs the bar, the fling would keep writing to the state while the drag writes too. Calling stopScroll when the drag starts cancels the fling, so from then on the bar alone moves the row.

I considered making the thumb itself draggable. The thumb moves during the gesture, and its 3.dp height is the very problem I have to solve. A transparent box that fills the whole bar area stays in place while the thumb moves, and it is easy to make taller than the drawing. The consequence is that a drag may start anywhere on the strip, not only on the thumb, and it moves the thumb relative to where it was. I find that forgiving rather than surprising on a control this thin.

The touch area has to come from somewhere without shifting the design. Today there is 12.dp between cards and bar, and 20.dp between the pager and the rules. I give the bar 12.dp of touch padding on both sides, which makes it 27.dp tall, drop the pager's own 12.dp spacing, and reduce the outer spacing to 20 - 12 = 8.dp. The total from cards to rules is 12 + 3 + 20 = 35.dp before and 27 + 8 = 35.dp after. The area is still shorter than the 48.dp usually recommended for touch targets, but going further up would overlap the cards.

Because the container is now taller than the drawing, the track can no longer use fillMaxSize, or it would become a 27.dp slab. It takes the full width and PORTRAIT_SCROLL_BAR_HEIGHT instead, and CenterStart alignment keeps both track and thumb in the vertical middle. The gesture is restricted to Orientation.Horizontal, so a vertical drag that begins on the strip should still reach the vertically scrolling parent.

Two states need care. When all cards fit, maxValue is 0 and the thumb fills the track, so dragging is disabled there instead of swallowing gestures that cannot do anything. In a right-to-left layout, the offset modifier mirrors the thumb, so increasing value moves it to the left, while drag deltas stay in screen direction. Reversing the drag direction for LayoutDirection.Rtl keeps the thumb under the finger in that case as well.

A Compose UI test should pin the scaling: with a known viewport and maxValue, a drag past touch slop changes value by the dragged distance times the ratio. It should also check that an overlong drag ends at maxValue, that a drag toward the start from 0 stays at 0, and that the direction is right under Rtl. The pager's KDoc claims that only the cards can be swiped, so its wording has to change along with the behaviour.

@@ -10,6 +10,10 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,9 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.ui.deposit.component.DepositBulletRow
@@ -126,7 +132,9 @@
         // 샘플 카드는 고정 폭으로만 노출.
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
+            // The bar's lower touch padding already covers part of the 20.dp between the bar and
+            // the rules, so only the rest is added here.
+            verticalArrangement = Arrangement.spacedBy(20.dp - PORTRAIT_SCROLL_BAR_TOUCH_PADDING),
         ) {
             PortraitSampleCardPager(modifier = Modifier.fillMaxWidth())
 
@@ -151,16 +159,22 @@
 private val PORTRAIT_SCROLL_BAR_HEIGHT = 3.dp
 
 /**
+ * Invisible drag area above and below the bar. It replaces blank spacing of the same size, so the
+ * bar keeps its distance from the cards and from the rules.
+ */
+private val PORTRAIT_SCROLL_BAR_TOUCH_PADDING = 12.dp
+
+/**
  * 세로 규칙 컬럼 용 샘플 카드 페이저. 3장 카드 중 일부만 노출 →
- * 카드 자체만 좌우 스와이프로 탐색. 하단에 scroll progress bar 를
- * 얹어 남은 슬라이드 양을 암시.
+ * 카드를 좌우로 스와이프하거나 하단 bar 를 드래그해 탐색.
+ * 하단의 scroll progress bar 는 남은 슬라이드 양을 암시.
  */
 @Composable
 private fun PortraitSampleCardPager(modifier: Modifier = Modifier) {
     val scrollState = rememberScrollState()
+    // No spacing here: the gap between the cards and the bar is the bar's upper touch padding.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // height(IntrinsicSize.Min) bounds the row to its tallest card. fillMaxHeight on each card
@@ -200,7 +214,8 @@
 
 /**
  * Draws a rounded track with a thumb whose width is the visible fraction of the row and whose
- * offset is the scrolled fraction.
+ * offset is the scrolled fraction. A horizontal drag on the bar, or within
+ * [PORTRAIT_SCROLL_BAR_TOUCH_PADDING] above or below it, scrolls the row.
  */
 @Composable
 private fun PortraitSampleScrollBar(
@@ -210,12 +225,15 @@
     // 트랙 총길이 = 뷰포트 + [ScrollState.maxValue] (= 스크롤 가능 거리).
     // 썸의 폭과 위치는 트랙 총길이에 대한 비율로 계산.
     BoxWithConstraints(
-        modifier = modifier.height(PORTRAIT_SCROLL_BAR_HEIGHT),
+        modifier = modifier
+            .height(PORTRAIT_SCROLL_BAR_HEIGHT + PORTRAIT_SCROLL_BAR_TOUCH_PADDING * 2),
+        contentAlignment = Alignment.CenterStart,
     ) {
         // 트랙 — 가로 전체를 덮는 라운드 bar.
         Box(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .height(PORTRAIT_SCROLL_BAR_HEIGHT)
                 .clip(RoundedCornerShape(SdkDimen.radiusCircle))
                 .background(SdkColor.neutral80),
         )
@@ -244,6 +262,28 @@
                     .clip(RoundedCornerShape(SdkDimen.radiusCircle))
                     .background(SdkColor.neutral50),
             )
+            // The inverse of the offsetX ratio: scaling the drag this way moves the thumb by
+            // exactly the dragged distance. ScrollState clamps the result to 0..maxValue.
+            val dragState = rememberDraggableState { delta ->
+                scrollState.dispatchRawDelta(
+                    delta * totalTrackPx.toFloat() / constraints.maxWidth.toFloat(),
+                )
+            }
+            // The drag area covers the whole touch height and stays in place while the thumb
+            // moves.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        enabled = scrollState.maxValue > 0,
+                        // A fling still running on the cards would compete with the drag.
+                        onDragStarted = { scrollState.stopScroll() },
+                        // offset mirrors the thumb in RTL, but drag deltas are not mirrored.
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    ),
+            )
         }
     }
 }
